Let people tap the splash screen to skip what remains of its three-second wait. Today the wait always runs in full, even when every startup request is already done, and if the GIF fails to load the wait never ends at all. A tap should move on at once when loading is finished, or as soon as it finishes otherwise. The next screen must still open only once, and an untouched splash should behave as before.

Navigation depends on two gates: every entry in apisLoaded is true, and is3SecondsPassed is true. The only thing that opens the second gate is the callback posted with a delay of 3000 once the GIF is ready. Someone whose requests finish quickly still sits through the rest of that delay. This screen is also not a one-time sight, because both SelectLanguageActivity and MoreFragment build intents for it. The load-failure path is worse: it returns false and posts no timer, so the time gate stays shut for good.

I want a tap to open the time gate and leave the request gate alone. Starting the next screen straight from the tap would be wrong, since the home, locations, selling form, payment and config results are awaited for a reason, and the apisLoaded check in goToMainScreen already expresses that. So the tap goes through the same route as the timer. I put the listener on binding.root so that the whole screen responds; the image views inside it probably do not take clicks themselves, which is worth checking in the layout.

The trap is the timer that is still pending after a tap. If it kept setting the flag and calling goToMainScreen unconditionally, it would pass both checks a second time and open the next screen again. I considered keeping the Handler and its callback in fields so that a tap could cancel them, but a tap can also arrive before the GIF is ready, when there is nothing to cancel and the timer is posted afterwards. A small shared function, endSplashWait, which returns when is3SecondsPassed is already true, covers both orders as well as repeated taps. The flag's name becomes slightly loose, since a tap sets it too, but keeping it avoids a wider rename, and the comments say what it now covers.

Take requests that finish 1.2 s after the GIF is ready, with a tap at 1.5 s. At present the tap does nothing and the timer navigates at 3 s. With the new lines the tap sets the flag and navigates at 1.5 s, and the timer's call at 3 s returns immediately. Now take a tap at 1 s with the last request finishing at 2 s. At present that also waits until 3 s; afterwards the tap is remembered, goToMainScreen stops at apisLoaded.contains(false), and the last request's own call navigates at 2 s.

A test should pin down those two sequences, a double tap, and a tap after a failed GIF load, each time asserting that exactly one next screen is started. It should also confirm that without any tap the timer still ends the wait at three seconds. A tap while requests are pending gives no visible response, which I accept here. The comments that describe the timer as the only way to end the wait need to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows a splash GIF in the chosen language while the startup requests run, then opens onboarding
  * or the main screen once two gates are open. If no language has been chosen yet, onCreate sends
  * the user to language selection instead. Otherwise the GIF's ready callback starts a three-second
- * timer, and five request observers each mark their slot in apisLoaded. The timer and every
- * observer call goToMainScreen, so whichever of them finishes last does the navigation. The home
+ * timer, which a tap on the screen can cut short, and five request observers each mark their slot
+ * in apisLoaded. The end of the wait and every observer call goToMainScreen, so whichever of them
+ * comes last does the navigation. The home
  * result decides whether the selling-form request runs, and it sets the category id that the
  * brands request reads.
  */
@@ -61,9 +62,13 @@
         val initialGif = if (SettingsManager.getCurrentLanguage(this) == "en") R.raw.gif_splash_en
         else R.raw.gif_splash_ar
 
+        // A tap skips the rest of the three seconds. It does not skip the requests: if some are
+        // still running, the last one to finish navigates.
+        binding.root.setOnClickListener { endSplashWait() }
+
         Glide.with(this).asGif().load(initialGif).listener(object : RequestListener<GifDrawable> {
             // Returning false leaves the failure to Glide. No timer is posted on this path, so
-            // is3SecondsPassed stays false.
+            // is3SecondsPassed stays false until the user taps the screen.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -83,8 +88,7 @@
                 // The timer is started only here, so the three seconds count from when the GIF is
                 // ready, not from onCreate.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    is3SecondsPassed = true
-                    goToMainScreen()
+                    endSplashWait()
                 }, 3000) // 3000ms = 3s
                 return false
             }
@@ -223,10 +227,22 @@
         }
     }
 
+    /**
+     * Ends the splash wait, either because the timer ran out or because the user tapped the
+     * screen. In both cases is3SecondsPassed is set, and only the first call has any effect.
+     */
+    private fun endSplashWait() {
+        // The timer still fires after a tap, possibly once the next screen is already open, so
+        // a later call must not reach goToMainScreen and open that screen a second time.
+        if (is3SecondsPassed) return
+        is3SecondsPassed = true
+        goToMainScreen()
+    }
+
     private fun goToMainScreen() {
-        // wait until all API calls finish and the 3-second timer passes
+        // wait until all API calls finish and the 3-second timer passes or is skipped by a tap
         if (apisLoaded.contains(false)) return
-        // Example: if the last request finishes at 1.2 s, its call gets past the flag check but
+        // Without a tap: if the last request finishes at 1.2 s, its call gets past the flag check but
         // is3SecondsPassed is false, so the timer's call at 3 s navigates. If the last request
         // finishes at 5 s, the timer's call stopped at the flag check, and the request's call
         // navigates.
